Error bodies from failed responses are always read as UTF-8, whatever encoding the response says it uses. A server, proxy or gateway that answers in another charset therefore gives us garbled error text, or text that can no longer be parsed. Error bodies should be read in the encoding they announce. A leading UTF-8 or UTF-16 byte order mark wins and must not appear in the resulting text. Otherwise the charset in the content type applies, and UTF-8 remains the fallback when neither is given. Reading must still leave the error body unconsumed for others.

Today apiResponse buffers the whole error body, clones the buffer and turns the clone into a string with a fixed UTF-8 charset. That one string is what the error parsing works on, and it is also handed over as rawContent. The response carries a content type that may name a charset, but nothing here asks for it, so a body in any other encoding is misread before parsing starts. Once a byte has become a replacement character the original letter is gone, and no later step can bring it back.

This matters beyond one screen, because many repositories turn a failed response into a SwitchException through exception, and that function builds its errors from apiResponse. Our own backend probably answers in UTF-8 most of the time, but failures are the responses most likely to come from something in between, such as a gateway with its own error page. So the cure belongs at the point where bytes become text, and the parsing that follows can stay as it is.

Take a body holding the JSON string "Accès refusé", sent as application/json with charset=ISO-8859-1. The è is the single byte E8 and the é is E9. Read as UTF-8, neither byte starts a valid sequence with what follows, so the string comes out as "Acc�s refus�", and rawContent is damaged in the same way. With the declared charset respected, the same bytes give "Accès refusé". The second case is a body with the bytes FF FE 7B 00 7D 00, which is {} in UTF-16 little endian with its mark. Now it becomes two replacement characters followed by the braces with a NUL after each; read by its mark it is simply {}, which the parser can handle.

The obvious short route is to call string() on the error body, since OkHttp already weighs marks and charsets there. I reject it because string() consumes and closes the body, whereas the present code deliberately reads from a clone so that the bytes stay available. I keep the buffering and the clone, take the bytes from the clone, and choose the charset myself. The mark goes first, because it is part of the data, while a header can be a server default that nobody checked. Next comes the content type's charset, and last UTF-8.

For the declared charset I pass UTF-8 as the default to OkHttp's own lookup, which returns that default when the content type has no charset or names one the platform does not know. A missing content type needs its own fallback, since there is nothing to ask. A body shorter than a mark simply fails to match it, and an empty body still decodes to an empty string. With no error body at all the string stays null. I leave UTF-32 marks out: JSON practically never travels that way, and such a body is unreadable today too.

One difference is visible to anyone who reads rawContent: a UTF-8 body that begins with a mark currently keeps it as an invisible first character, and afterwards it does not. That is wanted, because the mark describes the encoding and is not part of the message, but the name rawContent suggests untouched data, so a short comment there should say what it holds. Unmarked bodies that declare UTF-8, or declare nothing, decode as they do now.

Tests should pin the ISO-8859-1 example, each of the three marks, and a mark that contradicts the header, where the mark must win. They should also cover an unknown charset name, a missing content type and an absent error body. One more should call apiResponse twice on the same response and expect equal rawContent both times, which guards the promise that the body is not consumed.

@@ -6,19 +6,26 @@
 import com.alvoria.core_networking.dto.response.errors.APIResponseErrors
 import com.alvoria.core_networking.dto.response.errors.RspError
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
 import retrofit2.Response
 import java.nio.charset.Charset
 
 object NetworkResponseHelper {
 
+    // Byte order marks, each with the encoding it announces
+    private val byteOrderMarks = listOf(
+        listOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        listOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        listOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+
+    /**
+     * Reads the error body in the encoding it announces, see [decodeBody], and parses the result.
+     * The error body itself is not consumed.
+     */
     fun <T> apiResponse(response: Response<T>): APIResponse<T> {
-        val source = response.errorBody()?.source()?.also {
-            // Buffer the entire body
-            it.request(Long.MAX_VALUE)
-        }
-        // Reads from a clone of the buffer, so the error body's bytes are not consumed; null when
-        // there is no error body.
-        var string = source?.buffer?.clone()?.readString(Charset.forName("UTF-8"))
+        // null when there is no error body
+        val string = response.errorBody()?.let { decodeBody(it) }
 
         var errorObject: RspError? = null
         // Stays empty, not null, when the body parses as an RspError object.
@@ -50,6 +57,7 @@
             APIResponseErrors(
                 rspError = errorObject,
                 errorString = errorMessage,
+                // the decoded text, without any byte order mark
                 rawContent = string
             )
         )
@@ -63,4 +71,24 @@
         val errors = apiResponse(response).parseErrors()?.map { it.toError() }
         return SwitchException(errors ?: listOf(), response.code())
     }
+
+    /**
+     * A leading byte order mark decides the encoding and is left out of the text. Without one the
+     * charset of the content type applies, and UTF-8 when that is missing or unknown.
+     */
+    private fun decodeBody(body: ResponseBody): String {
+        val source = body.source()
+        // Buffer the entire body
+        source.request(Long.MAX_VALUE)
+        // Reads from a clone of the buffer, so the body's bytes are not consumed
+        val bytes = source.buffer.clone().readByteArray()
+
+        for ((mark, charset) in byteOrderMarks) {
+            if (bytes.take(mark.size) == mark) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        val declared: Charset? = body.contentType()?.charset(Charsets.UTF_8)
+        return String(bytes, declared ?: Charsets.UTF_8)
+    }
 }
